When someone changes the support list twice in quick succession, the two submissions interfere. The reply to the first replaces the newer list on screen and ends the loading state while the second is still under way. The two requests can also reach the server in either order, and a failure can bring back a list the server never stored. Overlapping submissions should be sent one at a time, in the order they were made. Only the newest should settle the list and the loading state, and a failure should return to the last list known to be stored. Errors are still reported for every submission, and a lone submission behaves as it does today.

Each call to `submitList` captures `previous` from `listState`, sets `loading` to true, shows `items` and launches `removedSupportCoroutine`. That coroutine runs `IoTask` on `Dispatchers.IO`, then sets `messagesOutMut` to false and writes `messagesOut`, using either the returned list or `second`. This is right for a single submission. Nothing in it checks whether another submission has been made since, so two overlapping calls both write to the same two states, and whichever finishes last wins.

Suppose the server holds [a, b, c]. The user removes c, which submits [a, b], and then removes b, which submits [a], before the first reply arrives. With the present lines, the reply to the first submission sets the list to [a, b] and loading to false. The entry b reappears, and the screen looks finished although the second request is still running.

The failure path has a deeper problem. The second submission captures `previous` as [a, b], because that is what is shown at that moment, but [a, b] is only a hope until the first request succeeds. If both requests fail and the second fails last, the screen ends on [a, b] while the server still has [a, b, c]. The fallback must therefore be the last list known to be stored, which is not always the list that was on screen.

Ordering matters on the server side too. Both `IoTask` calls run on `Dispatchers.IO` independently, and each carries a whole list. If the request with [a] is handled before the one with [a, b], the server keeps [a, b]. Ignoring old replies on the client would hide that mismatch instead of preventing it, so the requests themselves have to take turns.

I want one small object per shown list, `SupportSync`, which holds a `Mutex`, the number of the latest submission and the last stored list. `begin` is called in `submitList` before the list changes. It must be there and not at the start of the coroutine: a reply could otherwise be handled between the moment the newer list is shown and the moment its coroutine starts, and the older submission would still take itself for the newest. `Mutex` serves its waiters first in, first out, so the requests follow the order of submission as long as the launched coroutines start in that order, which a scope on the main thread probably gives.

With the same example, the first submission gets turn 1 and the second gets turn 2, while `stored` stays [a, b, c]. When the first reply [a, b] arrives, `stored` becomes [a, b], but turn 1 is not `latest`, so the screen keeps [a] and loading stays true. The second request is then sent. If it succeeds, the list it returns is shown; if it fails, the screen goes back to [a, b], which the server really has. If both fail, the screen goes back to [a, b, c].

A simpler idea is to compare `listState.value` with `items` when the reply arrives and to skip the write if they differ. By default a `MutableState` compares structurally and may keep its old instance when an equal list is assigned, so an identity check is unreliable, and an equality check confuses two submissions with equal contents. Cancelling the older job is no better, because its request may already have reached the server. A turn number has neither problem.

The object has to be found again on every call, including the undo, which re-enters `submitList`. I do not want to demand a new argument from callers of `submitList`, so I keep the objects in a `WeakHashMap` keyed by the `MutableState`. The entry goes away together with the state, since `SupportSync` holds only a list of entries, a `Mutex`, a turn number and a flag, and never the state itself. The map and the counters are not synchronised; they rely on submissions and replies being handled on the main thread, which is probably true of a scope used for a snackbar and Compose state.

`removedSupportCoroutine` is public, so its existing parameters stay as they are and the two new ones come last with defaults. A direct call without them gets a fresh `SupportSync` built from `second`, with turn 0 equal to `latest`. It then ends loading and shows either the returned list or `second`, exactly as now. After a success `stored` already is the returned list, so a single assignment from `stored` covers both outcomes.

Cancellation needs care. If the scope ends while a request runs or waits for its turn, `withLock` releases the mutex, and the `finally` block marks the submissions as settled when the newest one is the one that ended. Without that, the next submission would keep an arbitrarily old `stored` list as its fallback. Error handling is not tied to the turn: an older failure still reaches the `signed_out` check or the snackbar, because its request did fail. The cost is that a second request now waits for the first to finish, so a slow reply delays it.

A test should hold the first request open, submit a second list, and check that the second request has not started. Releasing the first should leave the newer list and the loading flag alone, and the second reply should then settle both. I would repeat that with the second request failing and with both failing, checking that the list ends on the first reply and on the original list respectively. A lone success and a lone failure should pin down today's behaviour, as should a direct call without the new arguments.

@@ -1,7 +1,8 @@
 /*
- * Keeps the shown support list in step with the server. submitList saves what was shown, flags
- * loading and shows the new items, then launches removedSupportCoroutine. That coroutine runs
- * IoTask on Dispatchers.IO and writes back either the returned list or the saved one. A
+ * Keeps the shown support list in step with the server. submitList takes a turn in SupportSync,
+ * flags loading and shows the new items, then launches removedSupportCoroutine. That coroutine
+ * runs IoTask on Dispatchers.IO once the earlier turns are over, and the newest turn writes back
+ * either the returned list or the one last known to be stored. A
  * "signed_out" ApiException calls vm.navigation, and other errors get a snackbar in a separately
  * launched coroutine. An accepted undo re-enters submitList with removed as null, so no second
  * undo is offered.
@@ -11,6 +12,9 @@
 import kotlin.Unit
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.SnackbarHostState
@@ -19,6 +23,44 @@
 import android.content.Context
 import android.content.res.Resources
 import moe.dratenix.hometint.R
+
+/**
+ * The submissions of one shown list. Each carries the whole list, so they are sent one at a time
+ * in the order they were made, and only the newest may change what is shown.
+ */
+class SupportSync(stored: List<TaggedEntry>) {
+    /** The list last known to be on the server, shown again when the newest submission fails. */
+    var stored = stored
+        private set
+
+    /** The turn of the newest submission. */
+    var latest = 0
+        private set
+    private var settled = true
+    private val order = Mutex()
+
+    /** Registers a submission made while [shown] is on screen, and returns its turn. */
+    fun begin(shown: List<TaggedEntry>): Int {
+        // While another submission is open, the shown list is not known to be stored.
+        if (settled) stored = shown
+        settled = false
+        return ++latest
+    }
+
+    /** Runs [request] once the earlier ones are done, and keeps the list it returns. */
+    suspend fun send(
+        turn: Int,
+        request: suspend () -> Result<List<TaggedEntry>>
+    ): Result<List<TaggedEntry>> = try {
+        order.withLock { request().onSuccess { stored = it } }
+    } finally {
+        // Reached on cancellation too, so a later submission does not keep an outdated list.
+        if (turn == latest) settled = true
+    }
+}
+
+// Found by the state that shows the list, and dropped along with it. Main thread only.
+private val supportSyncs = WeakHashMap<MutableState<List<TaggedEntry>?>, SupportSync>()
 
 suspend fun removedSupportCoroutine(
     ctx: Context,
@@ -31,16 +73,22 @@
     messagesOut: MutableState<List<TaggedEntry>?>,
     scope: CoroutineScope,
     second: List<TaggedEntry>,
-    vm: ImageRepository
-) { val r = withContext(
-            Dispatchers.IO,
-            IoTask(ctx, country, items, null, 7) as suspend CoroutineScope.() -> Any?
-        ) as Result<List<TaggedEntry>>
-        // Loading ends before either outcome is handled.
-        messagesOutMut.value = false
-        r.getOrNull()?.let { messagesOut.value = it }
+    vm: ImageRepository,
+    sync: SupportSync = SupportSync(second),
+    turn: Int = sync.latest
+) { val r = sync.send(turn) {
+            withContext(
+                Dispatchers.IO,
+                IoTask(ctx, country, items, null, 7) as suspend CoroutineScope.() -> Any?
+            ) as Result<List<TaggedEntry>>
+        }
+        // An older submission leaves the list and loading to the newer one. After a success,
+        // stored is the returned list.
+        if (turn == sync.latest) {
+            messagesOutMut.value = false
+            messagesOut.value = sync.stored
+        }
         r.exceptionOrNull()?.let { e ->
-            messagesOut.value = second
             if (e is ApiException && e.code == "signed_out") vm.navigation.invoke()
             else scope.launch(
                 block = SnackbarMessage(
@@ -78,8 +126,9 @@
 
 /**
  * Sends [items] as the account's support list on [country]: the list shows at once while it
- * loads, and removedSupportCoroutine stores it and shows the server's list, or brings the list
- * shown before back on a failure ([removed], when given, is offered back with an undo).
+ * loads, and removedSupportCoroutine stores it and shows the server's list, or brings the last
+ * stored list back on a failure ([removed], when given, is offered back with an undo). When a
+ * newer submission is open, an older one leaves the shown list and [loading] alone.
  */
 fun submitList(
     snackHost: SnackbarHostState,
@@ -93,11 +142,16 @@
     items: ArrayList<TaggedEntry>,
     removed: Pair<Int, TaggedEntry>?
 ) {
-    // Captured before listState changes so a failure can put it back.
-    val previous = listState.value.orEmpty()
+    val sync = supportSyncs.getOrPut(listState) { SupportSync(emptyList()) }
+    // Taken before listState changes, so a failure can put the stored list back and an older
+    // reply already counts as outdated.
+    val turn = sync.begin(listState.value.orEmpty())
     loading.value = true
     listState.value = items
     scope.launch {
-        removedSupportCoroutine(ctx, country, items, loading, removed, snackHost, res, listState, scope, previous, vm)
+        removedSupportCoroutine(
+            ctx, country, items, loading, removed, snackHost, res, listState, scope,
+            sync.stored, vm, sync, turn
+        )
     }
 }
